The headquarter upgrade trusts whatever location the device last reported. A fix taken half an hour ago, or one accurate only to several hundred metres, is turned into a tile and sent as the player's position just like a fresh, precise one, so the request can name a place the player is not at. The panel's owner should be able to set a maximum age and a maximum error radius for the location used in an upgrade. A location outside them should be treated like having none. With nothing set, upgrading must behave as today.

Right now upgradeBase takes the result of LocationHelper.getLocation() and asks one question of it: is it null. Anything else goes straight into TileFactory.createTile at level 19, and the resulting id goes to requestBaseEvent next to the id of the displayed tile. The request therefore carries a claim about where the player stands, and nothing in this method looks at how good that claim is.

That matters because the conversion hides the quality of its input. A Location carries a time and, usually, an accuracy radius, but only longitude and latitude go into the tile. If level 19 follows the common web map scheme, which is probably so, a tile is roughly 76 metres wide at the equator and narrower further north or south. An error of a few hundred metres then lands several tiles away, and an old fix describes wherever the player was at the time. What the server does with a mismatch between the two ids I cannot say from here, but sending a position that is known to be doubtful helps nobody.

I want the limits to be an option, off until the owner of the panel sets them. How LocationHelper fills in its Location still has to be checked: if it builds the object from a map service's result, the time or accuracy could be missing, and a fixed limit switched on for everyone could then block upgrades entirely. OneselfGridPanelView constructs the panel and calls upgradeBase on it, so it is the natural place to choose values later, and its present calls keep compiling and keep their meaning.

Two setters on the panel are enough, setMaxLocationAge in milliseconds and setMaxLocationRadius in metres. They are separate because the two weaknesses are independent: someone may care about stale fixes and accept coarse ones indoors. Zero is the initial value of both fields and means no limit, and negative values mean the same, so there is no need to throw on odd input. A NaN radius also fails the greater-than-zero test and leaves the limit off.

The alternative the code suggests is to pass limits into upgradeBase itself. I prefer not to, because that method takes just the upgrade TextView and the limits describe the panel's policy rather than a single tap. Checking in the calling view would also work, but then the caller would have to fetch the location separately, and the fix it checked might not be the one upgradeBase goes on to use. Keeping the check on the same local variable that is converted to a tile avoids that gap.

The check lives in a private isLocationUsable, which also takes over the null test, so the branch in upgradeBase still has two outcomes. A rejected location falls into the existing else branch and shows the nolocation text. That wording is a little blunt for a fix that exists but is too old, yet it tells the player the right thing in practice: there is no position good enough to use. A more exact sentence would need a new string resource, which I leave for a separate step.

Take a fix that is 40 minutes old with a radius of 15 metres. Under the present lines it is not null, so it becomes a tile and the request goes out. With the maximum age set to 300000, its age of 2400000 milliseconds is over the limit, so no request is made and the toast appears. With no limit set, the same fix passes and the request goes out as it does now. Likewise a ten-second-old fix with a radius of 500 metres is sent today, and is held back once the maximum radius is 80.

The edges need a decision each. A value exactly on a limit is accepted, since the age comparison rejects only what is above the limit and the radius comparison is inclusive. When an age limit is set and the fix has no time, meaning zero or less, I reject it, and the same goes for a fix without accuracy under a radius limit: an owner who asks for a bound should not have it bypassed by missing data. A fix whose time lies slightly ahead of the device clock gives a negative age and passes, which is right for small clock differences.

The age uses System.currentTimeMillis() against getTime(), both wall-clock values. A device whose clock is badly wrong could therefore misjudge ages. The monotonic timestamp on Location would be sturdier, but it needs a newer platform level and is only useful if whoever builds the Location fills it in, which I cannot assume. This is one more reason for leaving the limit off by default.

Tests should pin down that with no limits any non-null location leads to requestBaseEvent, and a null one never does. With an age limit, they should cover a fresh fix, an expired one and one with time zero; with a radius limit, a value equal to the limit, one above it and a fix without accuracy. Setting a limit back to zero should restore the unrestricted behaviour. The comment in the else branch and the class summary also need to mention the limits, because both describe when an upgrade request is made.

@@ -3,7 +3,8 @@
  * shared HeadquarterButtonListener. The fragment and grid info are package-visible so the
  * listener, callbacks and main-thread tasks reach the fragment, user manager and presenter through
  * this panel. Upgrading resolves the device location to a tile and asks the exploration presenter
- * for a base event on the shown tile. The result returns through HeadquarterUpgradeCallback and
+ * for a base event on the shown tile. The owner may limit how old or how imprecise that location
+ * can be; by default there is no limit. The result returns through HeadquarterUpgradeCallback and
  * runs as HeadquarterUpgradeTask on the main thread. setBaseInfo copies a base's stored energy
  * onto the current user.
  */
@@ -37,6 +38,16 @@
     private FrameLayout summarize;
     private FrameLayout info;
     private DrawRange drawRange;
+
+    /**
+     * 升级时允许的定位最大时长（毫秒），小于等于 0 表示不限制
+     */
+    private long maxLocationAge = 0;
+
+    /**
+     * 升级时允许的定位最大误差半径（米），小于等于 0 表示不限制
+     */
+    private float maxLocationRadius = 0;
     GirdInfoModel gridInfo;
 
     /**
@@ -88,16 +99,55 @@
 
     }
 
+    /**
+     * 设置升级时允许的定位最大时长
+     * @param maxAgeMillis 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis){
+        this.maxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * 设置升级时允许的定位最大误差半径
+     * @param maxRadiusMeters 米，小于等于 0 表示不限制
+     */
+    public void setMaxLocationRadius(float maxRadiusMeters){
+        this.maxLocationRadius = maxRadiusMeters;
+    }
+
+    /**
+     * 判断定位是否可用于升级请求
+     * @param location 设备定位，可以为空
+     */
+    private boolean isLocationUsable(Location location){
+        if(location == null) {
+            return false;
+        }
+        if(maxLocationAge > 0) {
+            long fixTime = location.getTime();
+            // A fix without a time cannot show that it is recent enough.
+            if(fixTime <= 0 || System.currentTimeMillis() - fixTime > maxLocationAge) {
+                return false;
+            }
+        }
+        if(maxLocationRadius > 0) {
+            // Likewise a fix without an accuracy cannot show that it is precise enough.
+            return location.hasAccuracy() && location.getAccuracy() <= maxLocationRadius;
+        }
+        return true;
+    }
+
     public void upgradeBase(TextView upgrade){
         long nowTileId = mMainHomeFragment.getCurrentTile().getId();
         Location location = LocationHelper.getLocation();
-        if(location != null) {
+        if(isLocationUsable(location)) {
             // Both the device's tile id and the displayed tile's id are sent with the request.
             long locationTileId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
 
             mMainHomeFragment.getOutdoorServiceManage().getExplorationPresenter().requestBaseEvent(locationTileId, nowTileId, baseUpgradeCallBack(upgrade));
         }else{
-            // Without a location no request is made, so no upgrade callback or task runs.
+            // Without a location, or with one outside the limits set on this panel, no request is
+            // made, so no upgrade callback or task runs.
             GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
 
         }
